An InjectorFactory built with an index that stands for no target type is accepted today and quietly behaves as if it were for WebviewActivityWithSearch. Such an index should be refused with an IllegalArgumentException when the factory is constructed, naming the bad value, so wiring mistakes surface where they are made. Indexes 0 to 28 keep working as now.

The constructor stores whatever index it receives, and the switch ends in a default branch that serves index 28 as well as every value that has no case. The comment there admits it: an out-of-range index demands a WebviewActivityWithSearch instead of failing on the index itself. A mistyped number therefore produces a factory that looks sound, and the mistake shows up later as a ClassCastException about a class that has nothing to do with it, or not at all if the target happens to be a WebviewActivityWithSearch.

I want the constructor to do the refusing. The index is fixed there, so one check covers the whole life of the factory, and the stack trace points at the code that chose the number. The alternative is to give 28 its own case and let default throw, but that still postpones the failure until create runs with a target. The cost of my choice is an upper bound that has to grow with the switch. I accept that, because forgetting to raise it makes a new index fail on construction, which is hard to miss.

Take index 29. Today construction succeeds, and create given a WebviewActivityWithSearch returns MembersInjector(component, 14). With the check, construction throws IllegalArgumentException with the message "No injection target for index 29, expected 0 to 28". Index -1 is refused the same way. Index 28 passes the check, reaches default and still gets MembersInjector(component, 14).

ComponentProvider passes literal indexes, among them 0 and 28, and the ones I know of all fall inside the range, so that wiring is unaffected. Any other place that builds this factory probably uses literals too, but that is worth checking. The comment above default becomes false once stray values cannot get that far, so it has to change as well. A test should pin both edges: 0 and 28 construct, while -1 and 29 throw with the offending value in the message.

@@ -58,7 +58,21 @@
      */
     public final int index;
 
+    /**
+     * Number of target types that create knows; valid indexes run from 0 to one below it. Raise it
+     * together with every case added there.
+     */
+    private static final int TARGET_COUNT = 29;
+
+    /**
+     * Throws IllegalArgumentException when index stands for no target type, so a wrong index fails
+     * where it is chosen and not later in create.
+     */
     public InjectorFactory(AppComponent component, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("No injection target for index " + index
+                    + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = index;
         this.component = component;
     }
@@ -165,8 +179,8 @@
             case 27:
                 Objects.requireNonNull((WebviewActivity) o);
                 return new SecondaryMembersInjector(component, 13);
-            // Covers index 28 and any value outside 0 to 27, so an out-of-range index demands a
-            // WebviewActivityWithSearch rather than failing on the index itself.
+            // Covers index 28 alone: the constructor refuses anything outside 0 to 28, and every
+            // lower index has its own case above.
             default:
                 Objects.requireNonNull((WebviewActivityWithSearch) o);
                 return new MembersInjector(component, 14);
